The room event dispatcher keeps one listener for the whole app, and clearing it removes whichever listener is set, no matter who asks. If a new screen registers before the old one finishes tearing down, the old screen's cleanup silences the new one and its room events are lost. A screen should be able to give up only its own registration and learn whether it still held it. The existing unconditional clear must keep working as it does.

The dispatcher is a single shared object with one listener slot, and a later setListener replaces an earlier one. That half of the handover is fine. The weak half is clearListener(): it takes no argument, so it sets listener to null whenever anything is there. It has no idea whether the caller is the one currently registered, and once the slot is empty every callback is ignored until somebody calls setListener again.

This matters because of ordering. On Android, a screen being replaced is normally destroyed after its successor has been created. LiveHelper registers itself with setListener(this) and later calls clearListener() on the shared instance, so two helpers that overlap during a switch between rooms can probably hit this. Take helpers A and B with the sequence A registers, B registers, A cleans up. Under the present lines the slot goes A, B, null, and B then misses events such as a disconnect with nothing to signal it. If A passes itself when cleaning up, the slot goes A, B, B, and A is told false because it had already been replaced.

I want an overload of clearListener that takes the callback being given up and empties the slot only if that same object is in it. Changing the no-argument form instead is not possible, since it has nothing to compare against, and its callers rely on it emptying the slot unconditionally. Keeping a list or stack of listeners would also solve the overlap, but it would alter the rule that only one listener receives events, and it would hold on to old screens longer than today. An ownership check is the smaller step and leaves delivery alone.

The comparison has to be by identity. Two callback objects that happen to be equal are still two registrations, and one must not release the other. Passing null names no registration, so it returns false and leaves the slot untouched, even when the slot is already empty. Releasing twice is harmless: with only A registered, the first call returns true and leaves null, the second returns false. The boolean may simply be ignored, but it lets a screen tell whether it was still the active one. The method does no locking, in line with the plain assignment in the existing clear, so I assume registration and release happen on the same thread; that still has to be checked for any unusual caller.

The class comment describes how screens share the slot, so it should mention both ways of clearing, and the old method's comment should warn that it ignores ownership. LiveHelper gains nothing until it passes itself when clearing, which is a separate follow-up. Tests should pin down the A, B, A sequence with an event still reaching B, the release by the current holder with later events dropped, the null argument, and the no-argument clear still removing a listener somebody else set.

@@ -2,7 +2,9 @@
  * Relays live-room callbacks from ILiveEventHandler to at most one RoomEventCallback. Each
  * overridden callback checks whether a listener is set and, if so, passes its arguments through
  * unchanged; otherwise the event is dropped. A single shared instance comes from getInstance, and
- * screens set or clear the listener on it, so a later setListener replaces any earlier one.
+ * screens set or clear the listener on it, so a later setListener replaces any earlier one. A
+ * screen that may already have been replaced should clear by passing its own callback, which leaves
+ * a newer listener in place; clearListener without an argument removes whichever listener is set.
  */
 package unnamed;
 
@@ -45,11 +47,32 @@
 
     /**
      * 清空监听器
+     * <p>
+     * Removes the current listener no matter which screen set it.
      */
     public void clearListener() {
         // Once the listener is cleared, every callback is ignored until setListener is called
         // again.
         if (listener != null) listener = null;
+    }
+
+    /**
+     * 仅当指定的回调仍是当前监听器时才清空
+     * <p>
+     * Lets a screen that is closing give up its own registration without silencing a screen that
+     * has called setListener in the meantime.
+     *
+     * @param eventCallback 之前通过 setListener 设置的回调
+     * @return true if eventCallback was the current listener and has been cleared, false if
+     * another listener, or none, was set, or if eventCallback is null
+     */
+    public boolean clearListener(RoomEventCallback eventCallback) {
+        // Compared by identity: an equal but different object is a separate registration.
+        if (eventCallback == null || listener != eventCallback) {
+            return false;
+        }
+        listener = null;
+        return true;
     }
 
     @Override
